When the cursor stands directly before a separator and the user presses the forward Delete key, the field removes the digit to the left of the cursor, exactly as a backspace would. The user asked to delete what lies ahead and loses a digit behind. Forward delete over a separator should remove the digit that follows the separator and leave every digit before the cursor alone. Backspacing over a separator must keep working as it does today, and so must deleting a separator that the user has selected. This matters for anyone correcting a number with a hardware keyboard.

The separator is decoration, so deleting it alone means nothing. The code already knows this: when a single separator disappears, it takes a neighbouring digit along, so that the keypress has a visible effect. The trouble is that it always picks the same neighbour. The branch under isDeleteOneSeparator lowers cursorPosition by one and cuts the character at changeStart - 1, which is the digit in front of the separator. That is right for a backspace and wrong for a forward delete.

Take "123 456" with a space as the separator and the cursor at 3, just before the space. Pressing Delete removes the space, so afterText is "123456" and changeStart is 3. The present lines join substring(0, 2) and substring(3), which gives "12456", and a cursorPosition of 3 drops to 2. The user aimed at the 4 and lost the 3. With the new branch the character at index 3 goes instead, so afterText becomes "12356" and cursorPosition stays at 3.

The branch cannot tell the two keys apart from what it has. Both report one character removed, none inserted, and the same start, because both remove the same space. The only difference is where the cursor stood before the change: at 4 for the backspace, at 3 for the forward delete. By the time afterTextChanged runs, that position is gone, since the text has already changed around it.

So the direction has to be recorded in beforeTextChanged, next to previousText. That callback runs before the text is altered, and the selection still describes the old text there. It is also already guarded by internalChange, so the setText that writes the formatted result back cannot overwrite what the user's own edit recorded. I keep the answer as one boolean, because the later branch needs nothing else.

The test for a forward delete is one character going, none coming, and both ends of the selection equal to start. I check both ends on purpose. If the user selects just the separator and deletes it, the change also starts at one end of the selection. Looking at getSelectionEnd alone would misjudge a selection dragged from right to left, because then the end is the lower of the two positions. With a real range the two ends differ, the answer is false, and the deletion of a selected separator goes on taking the digit before it as it does now. If there is no selection at all, Android reports -1, which never equals a start, and the old behaviour applies again.

I considered listening for the Delete key instead. That would cover only key events, while an input method can also ask for text after the cursor to be removed without sending a key. Comparing the cursor with the start of the change covers both routes and keeps the decision in the class that already decides what a deleted separator means.

In the forward case cursorPosition must not be lowered. It counts digits, and no digit before the cursor goes away. The later step that puts separators back probably places the cursor just after the separator when digits still follow it, so "123 456" should end as "123 56" with the cursor in front of the 5. That is a comfortable place, because the next forward delete then meets an ordinary digit. It still has to be confirmed on a device, since it depends on the rule that marks separator positions.

Both directions now do the same thing at different indexes, so cutting one character out of a string becomes a small helper that reuses buffer. For the backspace the index is changeStart - 1, which gives the same two substrings as before. The forward case needs one extra care: if the separator were the last character, there would be no digit after it, and substring(index + 1) would run past the end. The helper returns the text as it is when the index is at or past the end. The formatter probably never leaves a trailing separator, but text set before the watcher is attached might have one, and a keypress should not throw there.

A forward delete on an ordinary digit also sets the flag, and that is harmless, because it is read only inside the isDeleteOneSeparator branch. It is also computed anew for each user edit, so an earlier forward delete cannot leak into a later backspace.

A test should pin the two keys against each other on the same text: from "123 456", a forward delete at 3 leaves the digits 12356, and a backspace at 4 leaves 12456. A further case should select only the space, once in each direction, and expect 12456 both times. One more should use a single digit after the separator, "123 4", where a forward delete at 3 leaves 123 and the cursor at the end. The class comment should state the rule too, since it describes how edits are handled and currently says nothing about deleted separators.

@@ -4,6 +4,9 @@
  * with separators where separatorRule marks them, and writes it back with setText. That setText
  * runs the watcher again with internalChange set, and the second pass only restores the cursor and
  * notifies the listener.
+ *
+ * A separator cannot be deleted on its own. Deleting one takes a neighbouring digit with it: the
+ * digit after it for a forward delete, the digit before it in every other case.
  */
 package com.jm.android.buyflow.wight;
 
@@ -19,6 +22,12 @@
     private boolean internalChange;
     private int changeStart, changeBefore, changeCount;
     private String previousText;
+    /**
+     * True if the recorded user edit deletes the one character right after the cursor. It has to be
+     * taken before the change, because afterwards a forward delete and a backspace over the same
+     * separator look alike.
+     */
+    private boolean forwardDelete;
     private int cursorPosition;
     private int separatorOffset;
     private final StringBuilder buffer = new StringBuilder();
@@ -31,6 +40,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!internalChange) {
             this.previousText = s.toString();
+            this.forwardDelete = isForwardDelete(start, count, after);
         }
     }
 
@@ -84,14 +94,15 @@
         // 如果是删除一个字符，删除的一个是否是分隔符？
         boolean isDeleteOneSeparator = this.changeBefore == 1 && this.changeCount == 0 && ("" + this.previousText.charAt(this.changeStart)).equals(editText.separator);
         if (isDeleteOneSeparator) {
-            // 删除了分隔符需要删除分隔符前面的一个电话号码数字，同时和我们登记的光标位置少一格
-            this.cursorPosition -= 1;
-            // 清空缓存
-            this.buffer.delete(0, this.buffer.length());
-            // 删除changeStart前面的一个字符
-            this.buffer.append(afterText.substring(0, this.changeStart - 1)).append(afterText.substring(this.changeStart));
-            // 这个时候新的原始号码串
-            afterText = this.buffer.toString();
+            if (this.forwardDelete) {
+                // 向后删除分隔符需要删除分隔符后面的一个数字，光标前面的数字不变，所以光标位置不变
+                afterText = removeCharAt(afterText, this.changeStart);
+            } else {
+                // 删除了分隔符需要删除分隔符前面的一个电话号码数字，同时和我们登记的光标位置少一格
+                this.cursorPosition -= 1;
+                // 删除changeStart前面的一个字符
+                afterText = removeCharAt(afterText, this.changeStart - 1);
+            }
         }
         // 重置记录分隔符偏移量的字段的值
         this.separatorOffset = 0;
@@ -125,4 +136,30 @@
         // 把最终结果写进编辑框
         this.editText.setText(this.buffer.toString());
     }
+
+    /**
+     * Tells whether the coming change is a forward delete: one character goes, none comes, and the
+     * change starts right at the cursor. A backspace starts one position before the cursor. With a
+     * range selected the two ends differ, so the answer is false.
+     */
+    private boolean isForwardDelete(int start, int count, int after) {
+        if (count != 1 || after != 0) {
+            return false;
+        }
+        return this.editText.getSelectionStart() == start && this.editText.getSelectionEnd() == start;
+    }
+
+    /**
+     * Returns text without the character at index. An index at or past the end removes nothing.
+     */
+    private String removeCharAt(String text, int index) {
+        if (index >= text.length()) {
+            return text;
+        }
+        // 清空缓存
+        this.buffer.delete(0, this.buffer.length());
+        this.buffer.append(text.substring(0, index)).append(text.substring(index + 1));
+        // 这个时候新的原始号码串
+        return this.buffer.toString();
+    }
 }
